Each row of the withdraw list has a button that asks the server to pay out that item. While the first request for an item is still unanswered, a later tap on the same button sends the same withdrawal again, and nothing on the row shows that a request is running. Since this is about cash, an item should have at most one unanswered request at a time. Its button should look inactive and ignore taps until the server answers, whether with success, refusal or an error, and then work again. Other rows must stay usable meanwhile.

The click handler of a row calls `duihuan` with the id captured at bind time, and `duihuan` goes straight to `sellAnimalWd(id)` and subscribes. Nothing remembers that a request for that id has already gone out. The only brake is the click handler itself, whose `onNoDoubleClick` name suggests that it swallows taps that follow each other quickly. That probably works on elapsed time, so it cannot know whether the server has answered, and on a slow connection a second tap after that interval goes through.

Take an item with id 3 whose answer is slow. Today the first tap calls `sellAnimalWd(3)`, and a second accepted tap before the answer calls `sellAnimalWd(3)` again, so the server receives two withdrawals for one item. With the change, the first tap puts 3 into `pendingIds` and sends the request, while the second call to `duihuan` finds 3 in the set and returns. A tap on the item with id 4 in the meantime finds only 3 in the set, so it sends its own request as before.

I could lengthen the interval in the click listener, but any fixed time is wrong for some connection: too short on a slow one and a needless wait on a fast one. A flag on the `ViewHolder` does not fit either, because a holder is reused for other items and the flag would travel with the view instead of the withdrawal. The id is what the request is about, so the state belongs in the adapter, keyed by id. A single boolean for the whole adapter would block row 4 because row 3 is waiting, which is more than the problem needs.

The check sits in `duihuan` and not only in the click handler, because the method is public and any direct caller should get the same rule. A caller will notice one difference: a call for an id that is still waiting returns without a request and without a toast. The signature stays as it is, and so does the request for an id that is not waiting.

The row also has to show the state, otherwise the button looks as if it ignores the user. On bind I set `isEnabled` and `alpha` from whether the id is in `pendingIds`: 0.5 while waiting and 1 otherwise. Both values are written on every bind, so a holder that last served a waiting row does not stay dimmed under another item. Disabling the view also stops its touch listener from being called, so a waiting button gives no press effect. `setPending` notifies every position whose bean has the id, and it passes a payload so that the default item animator updates the row in place instead of cross-fading it twice per request.

The id has to be released on every answer. `onSuccess` also covers replies whose status is not 1, so the release comes first there, before the `RX_WITH_DRAW_LIST` broadcast, and does not depend on the result. `onFailure` releases the id before its toast, so the user can retry after an error. This relies on `BaseObserver` always ending in one of those two callbacks, which still has to be checked. If some path reaches neither, the button would stay disabled for as long as the adapter lives.

Two limits remain. After a successful answer the button is active again and stays so even once the refreshed list arrives, so the server still has to refuse a repeat. The set also lives in the adapter, which `WithDrawPopupWindow` constructs itself, so a newly constructed adapter starts with nothing waiting. The set needs no locking as long as taps and callbacks all run on the main thread, which `observableIO2Main` suggests by its name.

A test should hold back the answer for id 3 and call `duihuan` twice, expecting one request, then call it for id 4 and expect a second one. It should then answer id 3 once through `onSuccess` with a status other than 1 and once through `onFailure`, and check that a further call is sent in both cases. A bind test should reuse one holder for a waiting item and then a free one, and expect the button to be enabled with alpha 1 afterwards.

@@ -43,6 +43,13 @@
      * Used as the context for the toasts in duihuan's callbacks.
      */
     private var mContext: Activity = content
+
+    /**
+     * Ids of the items whose withdraw request has not been answered yet. Kept by id and not in the
+     * holder, because a holder can be rebound to another item while the request is running. Only
+     * used on the main thread.
+     */
+    private val pendingIds = HashSet<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = mList[position]
@@ -70,18 +77,49 @@
                 duihuan(bean.id, bean.type!!, bean.cashStr)
             }
         })
+        // The button is dimmed and takes no taps while its item waits for the server. A disabled
+        // view does not call its touch listener, so the press effect stays off as well. Both values
+        // are set on every bind, since the holder may come from a row that was waiting.
+        val waiting = bean.id in pendingIds
+        holder.item_duihuan?.isEnabled = !waiting
+        holder.item_duihuan?.alpha = if (waiting) 0.5f else 1f
         // With an empty or null desc, the text view keeps whatever it already showed.
         if (!TextUtils.isEmpty(bean.desc)) {
             holder.item_chazhi?.setText(Html.fromHtml(bean.desc))
         }
     }
 
+    /**
+     * Marks the item as waiting for the server, or as free again, and rebinds its row.
+     */
+    private fun setPending(id: Int, pending: Boolean) {
+        if (pending) {
+            pendingIds.add(id)
+        } else {
+            pendingIds.remove(id)
+        }
+        mList.forEachIndexed { position, bean ->
+            if (bean.id == id) {
+                // With a payload the default item animator updates the row in place instead of
+                // cross-fading it.
+                notifyItemChanged(position, id)
+            }
+        }
+    }
+
     /*兑换*/
     public fun duihuan(id: Int, type: Int, jine: String) {
+        // An unanswered request for this item is still running, so a second one is not sent.
+        if (id in pendingIds) {
+            return
+        }
+        setPending(id, true)
         GameApiClient.getGameApi().sellAnimalWd(id)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<ExchangeEntity>() {
                     override fun onSuccess(result: ExchangeEntity?) {
+                        // Any answer frees the item, a refusal included.
+                        setPending(id, false)
                         // RX_WITH_DRAW_LIST is broadcast on every successful response, even when
                         // result.status is not 1.
                         RxBusUtil.getDefault().send(RxBusConstant.RX_WITH_DRAW_LIST)
@@ -93,6 +131,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        setPending(id, false)
                         // Concatenating with an empty string turns a null errorMsg into the text
                         // "null" instead of failing.
                         Utils.showToast(mContext, "" + errorMsg)
